When the animation behind a ViewAnimationHost is cancelled, its view stays visible, because the dispatcher shows it at start and never takes that back. A half-finished view is left on screen unless each caller cleans up itself.

Let callers ask, when they create a dispatcher for such a host, that a cancelled animation gives the view back the visibility it had before the start. A view that other code has hidden meanwhile should keep that state, and a dispatcher used again after a cancel should judge each run afresh. Dispatchers that do not ask must behave as today.

For kind 0 the dispatcher has two jobs, and the header comment names both: show the host's view at start and finish the host on success. The start branch casts target to ViewAnimationHost and calls setVisibility(View.VISIBLE) without looking at what the view had before. Nothing is recorded, so once the animation is running the earlier visibility is lost.

That matters when the animation is cancelled. The class extends AnimationSuccessListener, whose cancelled field presumably keeps onAnimationSuccess from being called after a cancel. The host is then not finished, and onAnimationEnd has no branch of its own for kind 0 that would deal with the view. The start has a visible effect, and only the successful ending has a counterpart to it.

Take a view that is GONE, which is 8, before the start. Today the start sets it to VISIBLE, which is 0, a cancel arrives, the end callback follows, and the view is still 0. With the new option on, the start stores 8 and then shows the view; at the end cancelled is true, the view is still VISIBLE, and it goes back to 8. If the same run ends normally, the stored 8 is dropped and nothing is put back.

I make this opt-in. Some callers probably cancel one animation in order to start another on the same view, and for them a view that blinks back to GONE would be a regression. The public constructor taking kind and target therefore passes false along, and a new public constructor takes a ViewAnimationHost and a boolean. It mirrors the existing shorthand for kind 1 and cannot be confused with the older two-argument form, whose first parameter is an int. The constructor that takes all three values stays private, since the flag means nothing for other kinds.

Another way would be to call the host's finishing step on cancel as well. I decide against it, because the header says that finishing belongs to success, and a host may well do work there that is wrong for an abandoned animation. Always setting GONE on cancel is no better: a view that was INVISIBLE, or already VISIBLE, before the start would end up in a state it never had. Storing the real value covers all three.

What gets stored is the view itself next to its visibility, not just the number. The host's view is read through a field, and I do not want to assume it is the same object at the end as at the start. Keeping the reference means the view that was shown is the one that is put back. It also doubles as the marker for whether there is anything to restore, so no separate boolean is needed. The reference is dropped at every kind 0 end, so it does not hold on to the view after the run.

The listener can also see two starts before an end, for instance if several animators share it. On the second start the view is already VISIBLE, and storing that would overwrite the useful value with 0. So the visibility is only recorded when the view differs from the one already held. With a GONE view and two starts, the stored value remains 8.

Reuse after a cancel needs care. The kind 0 start branch does not touch cancelled and does not call the inherited onAnimationStart, so a flag set in one run probably survives into the next. With restoring switched on, that stale flag would hide the view after a second run that completes properly, and the host would probably miss its finish too. I clear cancelled at start, but only when the option is set. The same staleness may exist for plain kind 0 dispatchers; changing it there would alter what current callers get, so I leave it alone.

The order inside the end callback is deliberate. The inherited onAnimationEnd probably leads to the host being finished, and finishing might start a new animation on this same dispatcher. If I cleared the stored view afterwards, I would wipe the record of the new run. So the cancelled state, the view and the visibility are copied to locals and the field is set to null first; then the inherited handling runs, and only then is the view restored if the run was cancelled.

An end can also arrive without a matching start. The doc comment on the method that replays end callbacks says it calls onAnimationEnd on each listener and recurses into an AnimatorSet's children, so a kind 0 dispatcher can be told about an end by hand. Without a stored view there is nothing to restore, and the null check covers it. If such a replayed end comes first and the real animator is cancelled later, the record is already gone, and the view is not pulled back after the host has been finished.

Other code may hide the view while the animation runs. Say it starts as GONE, is shown, and is then set to INVISIBLE, which is 4, by someone else before the cancel. Writing back 8 would override a more recent decision, so restoring only happens while the view is still VISIBLE. The case this cannot tell apart is other code setting VISIBLE again during the run, since that looks the same as our own change; I accept that, because the caller has asked for the earlier state to return.

A test should pin down the cancelled run from both GONE and INVISIBLE, the successful run leaving the view's visibility to the host, and the same cancel with the option off leaving the view VISIBLE. It should also cover a cancelled run followed by a completed one on the same dispatcher, two starts before one cancelled end, an end without a start, and a view hidden by other code midway. The header comment also needs to mention the option, since it describes what each kind does.

@@ -1,6 +1,7 @@
 /*
  * Routes Animator callbacks to a target chosen by kind. Kind 0 shows a ViewAnimationHost's view at
- * start and finishes it on success. Kind 1 replays end callbacks through an AnimationHandle's
+ * start and finishes it on success; on request it also puts the view's earlier visibility back when
+ * the animation is cancelled. Kind 1 replays end callbacks through an AnimationHandle's
  * animator tree and runs its endCallback. Kind 2 drains a RunnableList. Every other kind casts
  * target to StateAnimationController, and kind 3 also resets that controller when the animation
  * ends. Each branch casts target, so target's type must match the kind.
@@ -20,9 +21,21 @@
     public final Object target;
     public int kind;
 
+    // Kind 0 only: whether a cancelled animation puts the view's earlier visibility back.
+    private final boolean restoreOnCancel;
+    // The view shown at start, or null when there is nothing to put back.
+    private View shownView;
+    // The visibility shownView had before it was shown; meaningless while shownView is null.
+    private int visibilityBeforeStart;
+
     public AnimationDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private AnimationDispatcher(int kind, Object target, boolean restoreOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -30,6 +43,15 @@
      */
     public AnimationDispatcher(AnimationHandle am) {
         this(1, am);
+    }
+
+    /**
+     * Shorthand for kind 0, the ViewAnimationHost branch. With restoreOnCancel set, a cancelled
+     * animation gives the view back the visibility it had before the start; otherwise a cancel
+     * leaves the view as it is.
+     */
+    public AnimationDispatcher(ViewAnimationHost host, boolean restoreOnCancel) {
+        this(0, host, restoreOnCancel);
     }
 
     @Override
@@ -40,6 +62,11 @@
             }
             case 0 -> {
                 ViewAnimationHost derived = (ViewAnimationHost) target;
+                if (restoreOnCancel) {
+                    // A cancel from an earlier run must not count against this one.
+                    cancelled = false;
+                    rememberVisibility(derived.view);
+                }
                 derived.view.setVisibility(View.VISIBLE);
             }
             default -> super.onAnimationStart(animation);
@@ -109,6 +136,18 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
+            case 0 -> {
+                // Taken and cleared before the inherited end handling, which may finish the host
+                // and so start a new run on this dispatcher.
+                View view = shownView;
+                int visibility = visibilityBeforeStart;
+                boolean restore = cancelled && view != null;
+                shownView = null;
+                super.onAnimationEnd(animation);
+                if (restore) {
+                    restoreVisibility(view, visibility);
+                }
+            }
             case 3 -> {
                 super.onAnimationEnd(animation);
                 StateAnimationController animator = (StateAnimationController) target;
@@ -118,6 +157,26 @@
                 animator.active = false;
             }
             default -> super.onAnimationEnd(animation);
+        }
+    }
+
+    /**
+     * Records the visibility a view has before it is shown. A second start before the end finds the
+     * same view already recorded and keeps the first value.
+     */
+    private void rememberVisibility(View view) {
+        if (view != shownView) {
+            shownView = view;
+            visibilityBeforeStart = view.getVisibility();
+        }
+    }
+
+    /**
+     * Puts a recorded visibility back, unless other code has hidden the view since the start.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(visibility);
         }
     }
 
